The settings model spells the stored key of the hide button's mode as a bare string in two separate places, so reading and writing can drift apart. It also repeats the same state refresh after every setter. Both should have one definition, with behaviour and stored data unchanged.

Today the hide button's mode is read in the static `hideMode(SharedPreferences)` and written in `setHideMode`. Each spells the key "hide_mode" as its own literal. Nothing ties the two together. A typo or rename in one of them would make the setting silently fall back to `BALANCES_ONLY` on every read, because `getString` returns the default when the key is absent. Besides that, each of the six setters ends with the same `uiState.setValue(read())`. That is noise, and the next setter someone adds could easily forget it, which would leave the screen showing stale choices.

I want a single private constant for the key, used by both the reader and the writer. I also want a small private method that re-reads the saved settings into `uiState`, called at the end of every setter. I considered folding the save and the refresh into a generic helper that takes a lambda. But the setters save in different ways: some go through the preferences object, and one writes to the shared store directly. A lambda wrapper would hide that difference for little gain. A plain `refresh()` keeps each setter readable as "save, apply, refresh".

The key's value must stay exactly "hide_mode", because saved data already uses it. Other parts of the program also read the mode through `SettingsModel.hideMode(preferences.sharedPreferences)`. So the public static method keeps its name and signature, and the constant stays private. `select` keeps dispatching to the same setters, so `SettingUpdater` and the dialogs see no difference. A test should pin the round trip: after `setHideMode(HideMode.BALANCES_ONLY)`, `hideMode(store)` returns `BALANCES_ONLY`. On a fresh store with nothing written, it also returns `BALANCES_ONLY`.

For example, `setHideMode(HideMode.BALANCES_ONLY)` today stores "BALANCES_ONLY" under "hide_mode" and then sets `uiState` to a fresh `UiSettings` built by `read()`. Afterwards it stores the same string under the same key and calls `refresh()`, which performs that same `uiState.setValue(read())`. Likewise, `setTheme(mode)` still saves the mode, applies it through `AppInitializer.applyThemeMode`, and then refreshes, in that order.

@@ -25,40 +25,48 @@
                 hideMode(store), prefs.defaultScreen, prefs.showAllCurrencies);
     }
 
+    /** Where the hide button's mode is kept in the preferences file. */
+    private static final String HIDE_MODE_KEY = "hide_mode";
+
     /** The hide button's mode: what it hides besides balances. */
     public static HideMode hideMode(SharedPreferences store) {
-        return HideMode.valueOf(store.getString("hide_mode", HideMode.BALANCES_ONLY.name()));
+        return HideMode.valueOf(store.getString(HIDE_MODE_KEY, HideMode.BALANCES_ONLY.name()));
     }
 
     public void setTheme(ThemeMode themeMode) {
         preferences.setThemeMode(themeMode);
         AppInitializer.applyThemeMode(themeMode);
-        uiState.setValue(read());
+        refresh();
     }
 
     public void setLanguage(Language language) {
         preferences.setLanguage(language);
         AppInitializer.applyLanguage(language);
-        uiState.setValue(read());
+        refresh();
     }
 
     public void setDefaultScreen(DefaultScreen defaultScreen) {
         preferences.setDefaultScreen(defaultScreen);
-        uiState.setValue(read());
+        refresh();
     }
 
     public void setShowAllCurrencies(boolean showAllCurrencies) {
         preferences.setShowAllCurrencies(showAllCurrencies);
-        uiState.setValue(read());
+        refresh();
     }
 
     public void setDynamicColor(boolean dynamicColor) {
         preferences.setDynamicColor(dynamicColor);
-        uiState.setValue(read());
+        refresh();
     }
 
     public void setHideMode(HideMode hideMode) {
-        preferences.sharedPreferences.edit().putString("hide_mode", hideMode.name()).apply();
+        preferences.sharedPreferences.edit().putString(HIDE_MODE_KEY, hideMode.name()).apply();
+        refresh();
+    }
+
+    /** Re-reads the saved settings into uiState after a choice is saved. */
+    private void refresh() {
         uiState.setValue(read());
     }
 
